The start runner only watches the current activity for started intents. When an activity it launched for the app starts something itself, such as another activity or a permission request, the runner never sees it. Results always go back to the current activity, even when a different activity asked. A second permission request while one is still pending silently replaces the first. Scripts that go through nested activities or several permission requests therefore stall or answer the wrong request. Every live activity's starts should be handled. Results should reach the activity that asked, and pending permission dialogs should be answered in the order they were asked for.

Today `startActivities` drains `getNextStartedActivityForResult` from `UnityPlayer.currentActivity` only. Each drained intent is printed and handed to `WeChatHost`. A permission request is stored in the single `permissionDialog` field. An intent that names a component in the app's own package is built, set up and stored in `started` together with its `IntentForResult`. A second loop then walks a copy of `started`. It destroys every activity that is finishing and, if the request code is not negative, calls `receiveResult` on `UnityPlayer.currentActivity`.

This has two weaknesses. First, the activities in `started` are never asked what they started. If an entry activity launched for the app starts a further activity or calls `requestPermissions`, that intent sits in its shadow's queue forever. It is never printed, never started and never answered. Second, the result of a finished activity goes to whatever `UnityPlayer.currentActivity` is at that moment, not to the activity that made the request. The two are the same only while the current activity is the only one that starts anything.

The permission side has a related problem. `permissionDialog` holds one request. If the app asks for permissions twice before the script answers, the second assignment overwrites the first. One "permissions" line then answers the later request and the earlier one is lost. The `DEVICE` lambda also passes `UnityPlayer.currentActivity` as the activity to answer, which is wrong once a launched activity is the one asking.

The fix rests on remembering who asked. I want a small holder that pairs the asking `Activity` with its `IntentForResult`. `started` then maps each controller to that holder instead of to the bare request. The permission field becomes an `ArrayDeque` of the same holders. Java records would be tidier, but the file only shows Java 9 features such as `Map.of`, so a plain static nested class with two final fields and a constructor is the safe choice.

The drain splits in two. One method takes a single activity and keeps the original `while` loop over `getNextStartedActivityForResult`, so the printing, the `WeChatHost` hand-off, the package check and the alias resolution stay exactly as they are. This method now reports whether it found anything. A second method lists the askers first, meaning the current activity followed by every activity in `started`, and drains each of them. Listing first matters because starting an activity puts it into `started`, and walking the map while it grows would throw. I combine the results with `|=` so that every asker is drained even after one has already asked.

Finishing also moves into its own method, and it finishes one activity per call. The old loop handled every finishing activity in one pass, with a `settle` after each result. Suppose a result makes the receiver start something, and a later activity in the same pass then finishes. That later activity would be destroyed before the new start was drained. Doing one at a time and going back to the drain in between avoids this. `startActivities` becomes a loop of rounds. Each round drains and then finishes at most one activity, and the loop ends when a round does neither.

I considered a simpler alternative: keep one pass and just also drain `started` activities before finishing them. That still leaves results going to the wrong activity, and it does not handle starts caused by delivering a result. The round loop handles both with little extra code.

The holder records the asker at drain time, so the result goes back with `shadowOf(start.from).receiveResult`. There is an edge case where the asker itself has already been destroyed. For example, a launched activity starts a child for a result and then finishes first. Real Android has nowhere to deliver that result, so I skip delivery when `start.from.isDestroyed()` is true. The same check applies to the current activity, but the old code would already have been delivering to a destroyed activity there, so for ordinary scripts nothing changes. The `requestCode >= 0` rule stays, because plain `startActivity` still records -1.

Inside the finish method I iterate `started.entrySet()` directly rather than a copy. I remove the entry and return right away, so the iterator is never advanced after the change. I remove before `pause().stop().destroy()` and still read the result code and result intent from the shadow after destruction, as the old code did.

On the device side, the "permissions" entry now checks `permissionDialogs.isEmpty()` and keeps the same exception message. It peeks at the head and answers `dialog.from` with `dialog.request`, and only then removes the head. If `answerPermissions` rejects the words with its `IllegalArgumentException`, the dialog stays queued, just as `permissionDialog` stayed set before. Take two requests from the current activity, say for camera and then for microphone, followed by "permissions grant". Today that answers the microphone request and the camera one is dropped. After the change it answers camera, and microphone waits for the next "permissions" line. A caller would notice this ordering difference; it is intended. When a launched activity asks instead, for instance with request code 7, today nothing happens at all. After the change the request is printed, queued and answered to that activity.

`answerPermissions`, `pressVolumeKey` and `settle` keep their public signatures and behaviour. Tests elsewhere call `answerPermissions` with an activity and a request they fetched themselves, so that path is untouched. The printed "started" line also keeps its text. I considered adding the asker's name to it, but changing the transcript format is not part of this need.

The loop has one risk: an app that restarts an activity every time one finishes would keep the rounds going. An app like that would also loop on a device, so I leave it unbounded rather than invent a cutoff. Every round that counts as busy has either drained a real intent or destroyed a real activity.

Several comments have to follow. The header comment at the top of the file names `permissionDialog` and describes one pending request. The field Javadocs describe single values. The `startActivities` Javadoc says nothing about results going to the asker. Each of these needs rewording so that none of them goes false.

A focused test should pin three things down. An activity started by the runner that starts another activity for a result gets that result back, not the current activity. A permission request from such an activity is answered to it. Two queued permission requests are answered in order, and a "permissions" line with an empty queue still throws "no permission dialog is shown".

@@ -4,9 +4,11 @@
  * settles, and only then gives the lines to UnityPlayer.play. Play receives a step callback that
  * settles the looper and plays the system's part for started activities, and it receives DEVICE
  * for lines spoken by the device. Two static fields carry state between steps: started holds
- * activities until they finish, and permissionDialog holds a permission request until a
- * "permissions" line answers it. settle is used after each step so posted and timed work has run
- * before the script goes on.
+ * activities until they finish, with the activity that asked for each, and permissionDialogs
+ * holds permission requests, in order, until "permissions" lines answer them. Activities started
+ * for the app are watched like the current one, so what they start is handled too and results
+ * go back to whichever activity asked. settle is used after each step so posted and timed work
+ * has run before the script goes on.
  */
 package com.melnotro.tenants.gp;
 
@@ -40,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +64,43 @@
      * agree.
      */
     private static final String SECRET = "start-secret";
-    /** The app's own activities started for it (see startActivities), each with the request that asked for it. */
-    private static final Map<ActivityController<? extends Activity>, IntentForResult> started = new LinkedHashMap<>();
-    /** Android's permission dialog, shown until the device's user answers it (null when none is shown). */
-    private static IntentForResult permissionDialog;
+    /**
+     * The app's own activities started for it (see startActivities), each with the request that asked for it and the
+     * activity that made that request, in the order they were started.
+     */
+    private static final Map<ActivityController<? extends Activity>, Request> started = new LinkedHashMap<>();
+    /**
+     * Android's permission dialogs, each with the activity that asked for it: the first is shown until the device's
+     * user answers it, and the others wait behind it in the order they were asked for (empty when none is shown).
+     */
+    private static final Deque<Request> permissionDialogs = new ArrayDeque<>();
+
+    /** A request to start an activity, together with the activity that made it and gets its result back. */
+    private static final class Request {
+        /** The activity that asked. */
+        final Activity from;
+        /** What it asked for, with its request code. */
+        final IntentForResult request;
+
+        Request(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /** The device's part in the script: a volume key ("volume up", "volume down") and the permission dialog's answer. */
     private static final Map<String, Consumer<String>> DEVICE = Map.of(
             "volume", StartRunner::pressVolumeKey,
             "permissions", answers -> {
                 // An answer with no pending request is an error in the script and stops the run.
-                if (permissionDialog == null) {
+                if (permissionDialogs.isEmpty()) {
                     throw new IllegalStateException("no permission dialog is shown");
                 }
-                answerPermissions(UnityPlayer.currentActivity, permissionDialog, answers);
-                // The dialog is answered only once; another answer needs a new request.
-                permissionDialog = null;
+                // The answer goes to the activity that asked, which need not be the current one.
+                Request dialog = permissionDialogs.peek();
+                answerPermissions(dialog.from, dialog.request, answers);
+                // The dialog is answered only once; the next one waiting, if any, is shown in its place.
+                permissionDialogs.remove();
             });
 
     @Test
@@ -114,21 +140,51 @@
 
     /**
      * The system's part for the activities the app starts: prints each started intent, starts the one that names an
-     * activity of the app, and once that one finishes, gives its result back if it was started for one.
+     * activity of the app, and once that one finishes, gives its result back to the activity that asked if it was
+     * started for one. The activities started this way are asked in turn, so what they start is handled the same way.
      */
     private static void startActivities() {
+        // A round starts what any activity has asked for and then finishes at most one activity; a start or a
+        // result given back can make an activity ask for more, so rounds go on until one finds nothing to do.
+        boolean busy = true;
+        while (busy) {
+            busy = startRequested();
+            busy = finishOne() || busy;
+        }
+    }
+
+    /** Starts what the current activity and every activity started for the app have asked for; true if any asked. */
+    private static boolean startRequested() {
+        // The askers are listed first, as starting an activity adds it to started.
+        List<Activity> askers = new ArrayList<>();
+        askers.add(UnityPlayer.currentActivity);
+        for (ActivityController<? extends Activity> controller : started.keySet()) {
+            askers.add(controller.get());
+        }
+        boolean any = false;
+        for (Activity from : askers) {
+            // The call is always made, so every asker is drained even after one has asked.
+            any |= startRequested(from);
+        }
+        return any;
+    }
+
+    /** Starts what one activity has asked for since the last call; true if it asked for anything. */
+    private static boolean startRequested(Activity from) {
+        boolean any = false;
         IntentForResult request;
-        // Drains every intent the current activity has started since the last call.
-        while ((request = shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult()) != null) {
+        // Drains every intent the activity has started since the last call.
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            any = true;
             Intent intent = request.intent;
             // Every intent is printed, including those the app never starts.
             System.out.println("  started " + (intent.getAction() != null ? intent.getAction() + " " : "") + intent.toUri(0));
             // Every intent is handed to WeChatHost, whatever its target.
             WeChatHost.receive(intent); // WeChat's activity is handed its request
-            // Only the request is remembered; the dialog stays pending until a "permissions" line
-            // answers it.
+            // Only the request is remembered, with the activity that asked; the dialog waits behind any
+            // shown before it until a "permissions" line answers it.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                permissionDialog = request;
+                permissionDialogs.add(new Request(from, request));
             }
             // Only components inside the app's own package are actually started; the rest are just
             // printed.
@@ -146,31 +202,42 @@
                     // A manifest entry with no matching class stops the run.
                     throw new IllegalStateException(e);
                 }
-                // The activity is started through resume and remembered together with its request,
-                // so its result can be returned when it finishes.
-                started.put(Robolectric.buildActivity(type, intent).setup(), request);
+                // The activity is started through resume and remembered together with its request and
+                // the activity that asked, so its result can be returned there when it finishes.
+                started.put(Robolectric.buildActivity(type, intent).setup(), new Request(from, request));
                 settle();
             }
         }
-        // Iterates over a copy because finished activities are removed from started in the loop.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(started.keySet())) {
+        return any;
+    }
+
+    /**
+     * Finishes the first activity started for the app that is finishing and gives its result back; true if there was
+     * one. One at a time, so what the receiver does with the result is started before the next one is checked.
+     */
+    private static boolean finishOne() {
+        for (Map.Entry<ActivityController<? extends Activity>, Request> entry : started.entrySet()) {
+            ActivityController<? extends Activity> controller = entry.getKey();
             Activity activity = controller.get();
             // Activities that are still running stay in started and are checked again on the next
-            // step.
+            // round or step.
             if (activity.isFinishing()) {
+                Request start = entry.getValue();
+                // Removed before it is destroyed; the loop ends right after, so the map is not walked again.
+                started.remove(controller);
                 controller.pause().stop().destroy();
-                request = started.remove(controller);
                 // Plain startActivity records a request code of -1, so only activities started for
-                // a result give one back.
-                if (request.requestCode >= 0) {
-                    shadowOf(UnityPlayer.currentActivity).receiveResult(request.intent,
+                // a result give one back, and only to an asker that has not been destroyed itself.
+                if (start.request.requestCode >= 0 && !start.from.isDestroyed()) {
+                    shadowOf(start.from).receiveResult(start.request.intent,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                // Lets the receiving activity process the result before the next activity is
-                // checked.
+                // Lets the receiving activity process the result before anything else is checked.
                 settle();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
